Barcode data that is only partly available wipes out values that were already known. When a back side with barcode data is merged into the result, the whole barcode object is replaced. A later reading that decoded fewer fields therefore throws away fields an earlier reading had. Filling a card from a stored JSON entry has the same flaw: any barcode key missing from the entry sets that field to null. Each source should overwrite only the fields it actually provides, so results built from several readings or from older JSON keep everything known.

There are two paths that put barcode data into a COLIDCardExt, and each handles partial data badly in its own way. In fillDocumentWithBackSide, once the back side carries a non-null COLIDCardExtPDF417, that object replaces whatever the held card had. The existing comment only guards against the case where the new back side has no barcode at all. It says nothing about a barcode where some fields are null. In that case every field the earlier reading had decoded and this one did not is lost.

In fillWithJSONObject the loss is spelled out in the comment. An existing barcode is updated in place, but every one of the nine setters runs unconditionally with pdf417Info.get(key). So any key absent from the pdf417 entry nulls the corresponding field of the object it was meant to update.

Both problems have the same cause. The code treats "this source did not say anything about field X" as "field X is null", and those are different things. The fix follows from that: a source wins for a field only when it actually provides that field.

For the back side, "provides" has to mean non-null. The barcode object has no way of saying a field was read and came back empty, so a null there can only be read as "not decoded". For JSON I can be more exact, because a map can tell apart a missing key and a key holding null. The writer, appendSpecificFields2JsonDocument, puts all nine keys whenever it writes a pdf417 entry, including null values. So a pdf417 entry produced by this class has every key present. If such an entry says gender is null, that is a deliberate statement, and it should still clear the field as it does today. Only a key that is really absent keeps the held value. This keeps the round trip of our own output exactly as it behaves now. Only entries that lack keys behave differently, for example older or hand-assembled ones.

For the back-side merge I have to choose which object survives. One option is to keep the held barcode and copy the non-null fields of the new one into it. That has a cost: scores is not among the fields this class can set, so the held object would keep the scores of the first reading while its values came partly from the newest one. The other option keeps today's choice of adopting the incoming object, so its values and scores win exactly as now, and then fills only its null fields from the barcode held before. I go with the second option. The resulting nine values are the same under either option, and the scores stay those of the reading that supplied the object, as today. This does write into the incoming back side's barcode object. That object is already shared by reference with the held card today, so later changes through the result already reach it. The back-side document is probably a transient recognition result, but that is worth checking with whoever calls this.

I skip the gap filling when the previous barcode is null, because there is nothing to take from, and when it is the very same object as the incoming one. In that second case filling it from itself is pointless, though it would be harmless.

The gap filling belongs in a small private static method that takes the target and the source. It runs each of the nine setters with the target's own value if that is non-null and the source's value otherwise, using a tiny first-non-null helper. It leaves scores alone, and its comment says so.

The JSON side gets a matching private static helper. Given the pdf417 object, a key and the current value, it returns the stored value when containsKey reports the key and the current value otherwise. It keeps the same (String) cast the code uses now, so a non-string value still fails the way it does today. I am deliberately not widening what types are accepted here. The nine setter calls then pass the barcode's current getter value as the fallback. When the card had no barcode, a fresh COLIDCardExtPDF417 is created as before. Its fields are probably null to begin with, so missing keys still give null there, which matches today's outcome for that case.

Here is a back-side example. Say an earlier reading left the held barcode with name "ANA" and bloodType "O+", and a new back side arrives whose barcode has name "ANA" and bloodType null. Today the held card ends up with the new object and bloodType null. With the merge it ends up with the same new object, now carrying name "ANA" and bloodType "O+", and the scores of the new reading.

Here is a JSON example. Say the card passed in already has a barcode with gender "F", and the pdf417 entry is just documentNumber "123". Today gender becomes null, along with the other seven missing fields. Afterwards documentNumber is "123" and gender stays "F". If the entry instead holds the key gender with a null value, as our own writer produces for an unknown gender, gender is cleared in both versions.

Several things stay exactly as they are. The JSON format, the keys and appendSpecificFields2JsonDocument are untouched. The instanceof checks and the way the back side is unwrapped from an IDDocumentHelper do not change. The rule that a back side without any barcode leaves the held one alone also stays. The comments that describe the old behaviour do need to change: the class header, which says back-side fills copy the barcode object; the comment above the back-side copy; the opening comment of fillWithJSONObject; and the one promising that missing keys set fields to null. Each of them should describe the new rule.

A test should pin down four cases. First, two successive back-side fills where the second barcode lacks a field the first had: the field must survive, and the held object must be the second barcode. Second, a JSON fill with an entry missing a key, applied to a card whose barcode already holds that field: the value must be kept. Third, a JSON fill where the key is present with null: the field must be cleared. Fourth, a JSON fill onto a card without a barcode: the unmentioned fields must come out null. A round trip through appendSpecificFields2JsonDocument and fillWithJSONObject should also give the same nine values as before.

@@ -1,7 +1,8 @@
 /*
- * Extends the ID card result with the PDF417 barcode data of a COLIDCardExt. Back-side fills copy
- * the barcode object into the held card, appendSpecificFields2JsonDocument writes it under the
- * pdf417 key, and fillWithJSONObject reads that key back into a given COLIDCardExt. The held card
+ * Extends the ID card result with the PDF417 barcode data of a COLIDCardExt. Back-side fills adopt
+ * the barcode object of the newest reading and complete its missing fields from the barcode held
+ * before, appendSpecificFields2JsonDocument writes it under the pdf417 key, and fillWithJSONObject
+ * reads that key back into a given COLIDCardExt, applying only the keys present. The held card
  * is created on first access through getDocument(), which the other methods use instead of the
  * field.
  */
@@ -69,12 +70,41 @@
     	}
     	
     	// Copied only when present, so a back side without barcode data keeps a barcode from an
-    	// earlier reading.
+    	// earlier reading. A new reading wins field by field: the fields it did not decode are
+    	// taken from the barcode held so far, so a partial reading no longer erases them.
     	if(null != colidCardExtBackSide && null != colidCardExtBackSide.getColidCardExtPDF417()){
-    		getDocument().setColidCardExtPDF417(colidCardExtBackSide.getColidCardExtPDF417());
+    		COLIDCardExtPDF417 incoming = colidCardExtBackSide.getColidCardExtPDF417();
+    		COLIDCardExtPDF417 previous = getDocument().getColidCardExtPDF417();
+    		if(null != previous && previous != incoming){
+    			fillMissingPDF417Fields(incoming, previous);
+    		}
+    		getDocument().setColidCardExtPDF417(incoming);
     	}
     }
     
+    /**
+     * Completes the null fields of target with the values of source. Fields already set in target
+     * are left as they are, and the scores of target are not touched.
+     */
+    private static void fillMissingPDF417Fields(COLIDCardExtPDF417 target, COLIDCardExtPDF417 source){
+    	target.setDocumentNumber(firstNonNull(target.getDocumentNumber(), source.getDocumentNumber()));
+    	target.setName(firstNonNull(target.getName(), source.getName()));
+    	
+    	target.setDateOfBirth(firstNonNull(target.getDateOfBirth(), source.getDateOfBirth()));
+    	target.setDateOfIssuing(firstNonNull(target.getDateOfIssuing(), source.getDateOfIssuing()));
+    	target.setDateOfExpiry(firstNonNull(target.getDateOfExpiry(), source.getDateOfExpiry()));
+    	
+    	target.setPermissionType(firstNonNull(target.getPermissionType(), source.getPermissionType()));
+    	target.setBloodType(firstNonNull(target.getBloodType(), source.getBloodType()));
+    	
+    	target.setNationality(firstNonNull(target.getNationality(), source.getNationality()));
+    	target.setGender(firstNonNull(target.getGender(), source.getGender()));
+    }
+
+    private static String firstNonNull(String preferred, String fallback){
+    	return null != preferred ? preferred : fallback;
+    }
+
     @Override
 	public void appendSpecificFields2JsonDocument(JSONObject jsonDocument) {
 		// Nothing is appended when jsonDocument is null or no barcode is held. scores is written
@@ -104,7 +134,8 @@
 	public void fillWithJSONObject(JSONObject jsonDocument,IDDocument document) { 
     	LOG.debug("Filling document with json information");
     	// Common fields are always filled; barcode data is read only for a COLIDCardExt whose
-    	// common object holds a non-null pdf417 entry.
+    	// common object holds a non-null pdf417 entry, and within that entry only the keys present
+    	// change the barcode.
     	JSONObject jsonObjectWithCommonInfo = fillCommonBackFieldsWithJSONObject(document, jsonDocument);
 
 		if (document instanceof COLIDCardExt){
@@ -117,24 +148,25 @@
 						
 						COLIDCardExt colidCardExt = (COLIDCardExt) document;						
 						// An existing barcode object is updated in place and a new one is created
-						// otherwise; any of the nine keys missing from the JSON sets that field to
-						// null.
+						// otherwise. Only the keys present in the JSON are applied: a key written
+						// with a null value clears that field, while a missing key keeps the value
+						// already held, so a partial or older pdf417 entry does not erase fields.
 						pdf417 = colidCardExt.getColidCardExtPDF417();
 						if (null == pdf417){
 							pdf417 = new COLIDCardExtPDF417();
 						}
 						
-						pdf417.setDocumentNumber((String)pdf417Info.get("documentNumber"));
-						pdf417.setName((String)pdf417Info.get("name"));
+						pdf417.setDocumentNumber(readPDF417Field(pdf417Info, "documentNumber", pdf417.getDocumentNumber()));
+						pdf417.setName(readPDF417Field(pdf417Info, "name", pdf417.getName()));
 						
-						pdf417.setPermissionType((String)pdf417Info.get(PERMISSION_TYPE));
-						pdf417.setDateOfBirth((String)pdf417Info.get("dateOfBirth"));
-						pdf417.setDateOfIssuing((String)pdf417Info.get("dateOfIssuing"));
-						pdf417.setDateOfExpiry((String)pdf417Info.get("dateOfExpiry"));
+						pdf417.setPermissionType(readPDF417Field(pdf417Info, PERMISSION_TYPE, pdf417.getPermissionType()));
+						pdf417.setDateOfBirth(readPDF417Field(pdf417Info, "dateOfBirth", pdf417.getDateOfBirth()));
+						pdf417.setDateOfIssuing(readPDF417Field(pdf417Info, "dateOfIssuing", pdf417.getDateOfIssuing()));
+						pdf417.setDateOfExpiry(readPDF417Field(pdf417Info, "dateOfExpiry", pdf417.getDateOfExpiry()));
 						
-						pdf417.setGender((String)pdf417Info.get("gender"));
-						pdf417.setBloodType((String)pdf417Info.get(BLOOD_TYPE));
-						pdf417.setNationality((String)pdf417Info.get("nationality"));
+						pdf417.setGender(readPDF417Field(pdf417Info, "gender", pdf417.getGender()));
+						pdf417.setBloodType(readPDF417Field(pdf417Info, BLOOD_TYPE, pdf417.getBloodType()));
+						pdf417.setNationality(readPDF417Field(pdf417Info, "nationality", pdf417.getNationality()));
 						
 						 ((COLIDCardExt) document).setColidCardExtPDF417(pdf417);
 					}
@@ -142,4 +174,15 @@
 			}	
 		}	
     }   
+
+    /**
+     * Returns the value stored under key in info when the key is present, even if that value is
+     * null, and current otherwise.
+     */
+    private static String readPDF417Field(JSONObject info, String key, String current){
+    	if (info.containsKey(key)){
+    		return (String)info.get(key);
+    	}
+    	return current;
+    }
 }
